An app link URL request can go wrong almost silently. If the caller passes no error callback, a failed request leaves no trace at all, and a success without a success callback vanishes the same way. When no constructor of the request class fits, the exception only says the arguments are wrong, without naming the class or what was available. Please make these situations diagnosable from the logs: failures visible by default, routine progress at a quieter level, and no response content written out. Callbacks, exception type and exception text must stay as they are.

The method ends by scheduling the request and handing enqueue two lambdas, each of which does nothing except a safe call on a nullable callback. With successCallback or errorCallback null, the safe call evaluates to null and the outcome is gone. The existing comment says so itself: that outcome goes unreported. For a success this may be what the caller wants, but for a failure it means that an integrator wondering why a link never arrives has nothing to start from.

The second blind spot is the branch for a null call. It throws IllegalArgumentException with a fixed sentence about the argument's type or size. That sentence names neither the class being built nor the constructors the search had to choose from. Those facts are at hand in name, args and constructors at that moment, and they are lost as soon as the exception leaves the method. I keep the exception text untouched, since somebody may match on it, and put the details in a log entry written just before the throw.

For the logging itself I use java.util.logging. It belongs to the standard library, so it brings no new dependency, and a plain JVM test can attach a handler to it. The logger is a private value in the companion object, named after AppLinkUrlClient, so its entries can be filtered on their own. Whether the wider project prefers a logging helper of its own still has to be checked; if it does, only the logger calls need to move over.

The levels follow how much each event matters. A missing constructor is a programming or packaging mistake that stops the request outright, so it is severe. A failed request is a warning, whether or not a callback exists, because failures are what people search logs for. The enqueue and success entries are fine, which default settings normally hide. I considered logging failures only when errorCallback is null, but a callback that swallows its error would leave the same gap, so I log every failure and append a remark when nobody was there to receive it.

Take a failure whose error prints as timeout, with a null errorCallback. Under the present lines the lambda runs, the safe call yields null and nothing is recorded. Under the new lines there is one warning: the request class name, then "failed: timeout; no error callback was given". With a callback present the warning stops after timeout, and the callback receives the same response and error as before. For the constructor case, suppose args has size 0 and the only public constructor takes a java.lang.String. Today there is just the generic sentence; afterwards a severe entry also says that none fits 0 argument(s) and that it found 1: [(java.lang.String)]. If there are no public constructors at all, it reads found 0: [], which tells the two causes apart.

Order matters inside the lambdas. I write each entry before invoking the callback, so a callback that throws cannot hide what the request itself returned. The callback invocation also stays the last expression of each lambda, so the lambdas keep the same result for enqueue, and the final true argument is passed on unchanged.

I deliberately leave the response out of the log on both paths, since it probably carries link data that does not belong there. The error goes in through its string form, because without it the warning would say very little. That form is probably a short description, but it is worth checking that it does not embed request details. The comment above the call has to change too, as its claim that the lambdas do nothing for a null callback stops being true.

A test should attach a handler to the logger and drive a failing request with and without an error callback. It should expect exactly one warning each time, with the remark only in the second case. It should also confirm that the callback still gets the same two values, that a success logs nothing above fine, and that no entry contains the response. If the constructor failure can be provoked, the test should pin the unchanged exception message alongside the severe entry.

@@ -14,10 +14,14 @@
 import com.valvilio.gap.ads.mission_core.api.request.AppLinkUrlRequest
 import com.valvilio.gap.ads.mission_core.service.impl.ConfigErrorCallback
 import com.valvilio.gap.ads.mission_core.service.impl.ConfigSuccessCallback
+import java.util.logging.Logger
 
 abstract class AppLinkUrlClient {
 
     companion object {
+        // Failures are logged as warning or severe, routine progress as fine.
+        private val logger = Logger.getLogger(AppLinkUrlClient::class.java.name)
+
         @JvmStatic
         fun requestAppLinkUrl(
             successCallback : ConfigSuccessCallback?,
@@ -63,6 +67,15 @@
                 // Reached only when no public constructor fitted; an exception is thrown instead
                 // of enqueuing anything.
                 if (call == null) {
+                    // The exception text names neither the class nor its constructors, so the log
+                    // entry records what the search had to choose from.
+                    val signatures = constructors.joinToString { candidate ->
+                        candidate.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.name }
+                    }
+                    logger.severe(
+                        "No public constructor of $name fits ${args.size} argument(s); " +
+                            "found ${constructors.size}: [$signatures]"
+                    )
                     throw IllegalArgumentException("It are incorrect arguments!! Maybe argument's type or argument size is wrong.")
                 }
                 // This step and the singleton check below run only for a freshly built request; a
@@ -74,11 +87,28 @@
                     ApiCall.InstancePool.cache("", call)
                 }
             }
-            // Either callback may be null; the lambdas then do nothing, so that outcome goes
-            // unreported.
+            logger.fine(
+                "Enqueuing $name (success callback: ${successCallback != null}, " +
+                    "error callback: ${errorCallback != null})"
+            )
+            // Either callback may be null; that outcome is then only logged. Each entry is written
+            // before the callback runs, so a callback that throws cannot hide the outcome. The
+            // response itself is kept out of the log.
             call
                 .requestSchedule(ApiExecutor.executor)
-                .enqueue({ successCallback?.invoke(it) }, { response, error -> errorCallback?.invoke(response, error) }, true)
+                .enqueue(
+                    {
+                        val remark = if (successCallback == null) "; no success callback was given" else ""
+                        logger.fine("$name succeeded$remark")
+                        successCallback?.invoke(it)
+                    },
+                    { response, error ->
+                        val remark = if (errorCallback == null) "; no error callback was given" else ""
+                        logger.warning("$name failed: $error$remark")
+                        errorCallback?.invoke(response, error)
+                    },
+                    true
+                )
         }
     }
 }
